When the "my stuff" list misbehaves, the log says almost nothing useful. A cache refresh logs one fixed line with no item counts, and nothing shows when the update reaches no screen. A failed position lookup ends with a warning about "the offer" that gives neither the key nor the transaction id. Before that, it prints one debug line for every offer in the list. Attach, detach and out-of-range item requests leave no trace. I want each of these paths to log what happened, with the values needed to diagnose it, without changing how the model behaves.

This model keeps a copy of the cached "my stuff" items and hands them to whichever list observer is attached. It is created once by the application and lives as long as the application does. Screens come and go: the fragment calls attach when it shows and detach when it goes away. So most questions about this list, such as why a screen did not refresh, why a tap landed on the wrong row, or why a deep link found nothing, cross this class. Today its logging answers almost none of them.

Start with the cache callback. onMyStuffChanged logs "my stuff displayables updated" before doing anything. It then clears and refills the list and asks the weak reference for an observer. If there is none, the update is dropped with no trace. That can happen for two quite different reasons. The first is that view is null because detach ran, which is normal. The second is that view is non-null but get() returns null, so the observer was collected without ever detaching. The second case means a screen forgot to call detach, and it deserves a warning. I split the missing-observer branch along those lines. I also move the log to after the refill, so it can report the size before and after. Going from 3 items to 5 with nothing attached then reads "my stuff displayables updated: 3 -> 5 items", followed by the debug line saying no observer is attached. Today the same case gives only the bare fixed sentence.

findPosition has the opposite problem: it is noisy in the wrong place. For every offer it walks past, it prints the searched key together with that offer's name, key and transaction id, whether or not the offer is relevant. It then ends with "Failed to find position for the offer!". That message names neither what was searched for nor why nothing matched. It also says "offer" when the caller was looking for a non-offer item. The interesting failure is narrower. An offer can have the right key but a different transaction id, which happens when the same offer was bought more than once. That is the case I want called out explicitly.

I therefore log the search once at the start, with the key, the transaction id and the list size. The per-offer line is kept only for offers whose key matches but whose transaction id does not, as decided by ListingUtils.transactionIdEquals. Those mismatches are counted. The final warning then carries the key and the transaction id. When the count is non-zero, it also says how many offers had that key with a different transaction id. A successful match logs the position it returns, for offers and non-offer items alike.

The matching rule itself must not move. Today an offer matches when i.getKey().equals(key) and the transaction ids compare equal. I nest the transaction check inside the key check, which is the same conjunction evaluated in the same order: the key comparison still runs first, and transactionIdEquals is only reached when it passes. A non-offer item still matches on key alone. The returned value is still this.items.indexOf(i), which I keep in a local only so it can be logged. The method still returns -1 when nothing matches.

Take a list holding one offer with key "abc" and transaction id "t1", and a lookup for key "abc" with transaction id "t2". Today that produces a debug line with the offer's name, "abc" and "t1", then the generic warning, then -1. Afterwards it produces the search line, then a line saying the offer with key "abc" has transId "t1" but "t2" was expected, then a warning saying one offer with that key had a different transId, and still -1. A lookup for "abc" with "t1" returns 0 as before, and now also logs that the item was found at position 0.

I considered keeping the per-offer debug line as it is and only enriching the final warning. But the point is to make the log readable when the list is long, and dumping every offer on every lookup works against that. The offer's name and getOfferKey() still appear, in the mismatch line, which is the one place they help.

getItem simply indexes the list. When a screen holds a stale position after a refresh, the IndexOutOfBoundsException names the index and the size, but not that "my stuff" was the list involved, and nothing ties it to the refresh that shrank it. I add an error log when the index falls outside the list, then let items.get throw exactly as it does now. No guard or clamping is added, because that would change what callers get.

attach and detach only swap the reference, and neither is logged. For detach, I log whether an observer was attached at the time. A detach with nothing attached hints at unbalanced lifecycle calls. For attach, I look at the previous observer before overwriting it. If that observer is still alive and is a different object, I warn that it is being replaced without having been detached, then log the new attachment along with the current item count. Reattaching the same observer stays quiet apart from the attach line. I keep the comment in detach, since it is still accurate: items keep refreshing and no observer is told. The new missing-observer debug line in the callback now shows exactly that.

All of this uses Timber, which the file already logs through, so no import is needed. The levels follow what the file already does: d for routine flow, w for the lookup failure and for the suspicious lifecycle cases, and e for the out-of-range request just before it throws. Nothing changes in what the model stores, returns or notifies. The fragment's calls to attach, detach and getItems, and the application's construction, behave the same. The constructor also gains one line with the initial item count, so a later update line can be compared against where the list started.

A test should pin down that findPosition still returns the same indices for the cases above: key and transaction match, key match with a different transaction giving -1, and a non-offer item matching on key alone. It should also check that getItem with an index equal to the size still throws. If a planted Timber tree is available in tests, it can also assert that a collected observer produces the warning and a detached one does not.

@@ -30,6 +30,7 @@
         this.items = new ArrayList<>();
 
         items.addAll(app.contentCache.getMyStuff());
+        Timber.d("my stuff model created with %d items", items.size());
 
         // The listener is declared further down, but field initializers run before the constructor
         // body, so it is already non-null here.
@@ -39,19 +40,27 @@
     public final ContentCache.CacheObserverAdapter listener = new ContentCache.CacheObserverAdapter() {
         @Override
         public void onMyStuffChanged() {
-            Timber.d( "my stuff displayables updated" );
+            final int previousSize = MyStuffListModel.this.items.size();
             MyStuffListModel.this.items.clear();
             MyStuffListModel.this.items.addAll( app.contentCache.getMyStuff() );
+            Timber.d( "my stuff displayables updated: %d -> %d items", previousSize, MyStuffListModel.this.items.size() );
 
             ListObserver observer = view != null ? view.get() : null;
             if (observer != null) {
                 observer.onUpdate();
+            } else if (view != null) {
+                Timber.w( "my stuff observer was garbage collected without detach, update not delivered" );
+            } else {
+                Timber.d( "no my stuff observer attached, update not delivered" );
             }
         }
     };
 
     @Override
     public ResourceItem getItem(final int index) {
+        if (index < 0 || index >= items.size()) {
+            Timber.e("Requested my stuff item at %d but the list holds %d items", index, items.size());
+        }
         return items.get(index);
     }
 
@@ -66,33 +75,57 @@
      */
     @Override
     public int findPosition(String key, String transactionId) {
+        Timber.d("Looking for key: %s transId: %s among %d my stuff items", key, transactionId, items.size());
+        int keyMatchesWithOtherTransaction = 0;
         for (ResourceItem i : items) {
             if (i.isOffer()) {
                 final Offer offer = (Offer) i.item;
 
-                Timber.d("Looking for key: %s, offer name: %s key: %s transId: %s",
-                        key, offer.getName(), offer.getOfferKey(), offer.getTransactionId());
-
-                if (i.getKey().equals(key) && ListingUtils.transactionIdEquals(transactionId, offer.getTransactionId())) {
-                    return this.items.indexOf(i);
+                if (i.getKey().equals(key)) {
+                    if (ListingUtils.transactionIdEquals(transactionId, offer.getTransactionId())) {
+                        final int position = this.items.indexOf(i);
+                        Timber.d("Found offer %s with key: %s transId: %s at position %d",
+                                offer.getName(), key, transactionId, position);
+                        return position;
+                    }
+                    keyMatchesWithOtherTransaction++;
+                    Timber.d("Offer %s with key: %s has transId: %s, expected transId: %s",
+                            offer.getName(), offer.getOfferKey(), offer.getTransactionId(), transactionId);
                 }
             } else if (i.getKey().equals(key)) {
-                    return this.items.indexOf(i);
+                    final int position = this.items.indexOf(i);
+                    Timber.d("Found item with key: %s at position %d", key, position);
+                    return position;
             }
         }
 
-        Timber.w("Failed to find position for the offer!");
+        if (keyMatchesWithOtherTransaction > 0) {
+            Timber.w("Failed to find position for key: %s transId: %s, %d offers with that key had a different transId",
+                    key, transactionId, keyMatchesWithOtherTransaction);
+        } else {
+            Timber.w("Failed to find position for key: %s transId: %s among %d items", key, transactionId, items.size());
+        }
         return -1;
     }
 
     @Override
     public void detach() {
         // Items keep refreshing from the cache after this, but no observer is told.
+        if (view == null) {
+            Timber.d("detach called with no my stuff observer attached");
+        } else {
+            Timber.d("my stuff observer detached");
+        }
         view = null;
     }
 
     @Override
     public void attach(ListObserver view) {
+        final ListObserver previous = this.view != null ? this.view.get() : null;
+        if (previous != null && previous != view) {
+            Timber.w("Attaching my stuff observer %s replaces %s, which was never detached", view, previous);
+        }
         this.view = new WeakReference<>(view);
+        Timber.d("my stuff observer attached: %s (%d items)", view, items.size());
     }
 }
